The prediction card cannot be safely rebound, and adapter rows probably rebind it on recycling. The pay row's click handler is rebuilt on each bind that has notify content, but nothing removes it later. A rebind with no notify therefore shows the pay row with the previous bind's text, and a tap still opens the previous bind's url with the previous tag. The three resource colours are also static, so every card shares them. Each bind should fully decide what the pay row says and does, and each card should keep its own colours.

Today `bindArea` handles the notify in three ways. With a notify whose content is non-empty, it hides `showLayout`, shows `payLayout`, installs a fresh anonymous click listener and sets `payText` to the content. With a notify whose content is empty, it hides the pay row and builds the key-note list. With no notify at all, it shows `payLayout` and hides `showLayout`, and the comment admits that `payText` keeps whatever the layout or an earlier bind set. Nothing on that path touches the click listener either.

That anonymous listener captures `notify`, `context` and `tag` as finals. Once a bind has installed it, it stays on `payLayout` until another bind with notify content replaces it. Take bind A with a notify whose content is "unlock" and whose url starts with "zcj://", under the tag "赛事详情-滚球预测". Follow it with bind B on the same view with no notify. Under the present lines the pay row is visible and still reads "unlock". A tap parses A's url and calls `DealZCJProtocol` with A's url and A's tag. If position 100 comes back, the registered `actionListener` fires, all for content that is no longer on screen.

This matters most where the view is rebound. Callers reach `bindArea` from fragments and from `MatchListAdapter`, which calls it on `fLayout` with two different tags. An adapter row is very probably recycled across items, so the stale case is the normal case there, not a corner.

The colour fields have a smaller flaw of the same kind. `colorToastText`, `colorListTime` and `colorScorePlaying` are static. Their own comment says they hold whatever the most recent bind of any instance loaded. They come from the same resources each time, so the values rarely differ. Still, per-view rendering state has no business being class-wide, and making the fields instance fields costs nothing. The assignments in `bindArea` and the reads in the key-note loop stay as they are. Only the declarations and their comment change.

For the pay row I want the state of the current bind held in fields: the bound notify, the context and the tag. A single listener object reads those fields at click time. It is created once as a final field, and its `onClick` delegates to a private method holding exactly the url handling that lives inline today. That method parses the url and looks at the scheme, defaulting to "NO" when `getScheme()` returns null. It starts a VIEW intent for http or https, and for a url starting with "zcj://" it calls `DealZCJProtocol` with the cast to `Activity` and the position-100 callback. Only the source of `context` and `tag` changes, from captured finals to the bound fields. Since the bound fields always hold the arguments of the bind that installed the listener, behaviour for a single bind is identical.

An alternative the code itself suggests is to keep the anonymous listener and simply add a `payLayout.setOnClickListener(null)` on the no-notify path. That fixes the url, but not the text. It also leaves the row clickable, because `setOnClickListener` makes a view clickable and passing null does not undo that. A clickable `payLayout` inside a list row swallows the tap that would otherwise reach the row.

So the reset has to restore three things: the listener, the clickability and the text. I capture the row's clickability and `payText`'s text right after inflation in `initViews`, since that is the state the item layout defines. A small reset method then clears the bound notify, context and tag, removes the listener and puts back that clickability and text. Both paths that do not offer a click action call it: the empty-content path, where the row is hidden anyway, and the no-notify path, where the row is visible.

For the first bind of a fresh view with no notify, the reset puts back exactly what inflation produced. That matches today. The only difference appears when an earlier bind had left something behind, which is what the task asks to remove.

While rewriting the notify branch I drop the inner `if (!TextUtils.isEmpty(notify.getContent()))` that sits inside the branch already guarded by the same condition. Its `else` that hid `payLayout` could never run. `payText.setText(notify.getContent())` now runs unconditionally in that branch, which is what happened in practice before.

The "Three outcomes follow" comment has to change, since it promises that the no-notify path leaves the text alone. It should now say that the pay row goes back to the layout's own text and has no click action of its own. The comment on the no-notify `else`, which says `payText` is not updated, is false as well and needs rewriting. I also extend the `bindArea` javadoc, because rebinding semantics are part of its contract, and note in the `initViews` javadoc that it records the defaults.

Some edge cases. With null content, the card is hidden and nothing else changes, including the bound notify. The row is not visible, so no tap can reach the stale value, and the next non-null bind resets or replaces it. I still guard the click method against a null bound notify. The listener is only attached while one is set, but the guard makes the invariant local. A null url still throws inside `Uri.parse` just as before, and a url with neither an http scheme nor the zcj prefix is still silently ignored. The cast to `Activity` in the zcj branch is kept, so a non-Activity context fails in the same way it does now. Callers pass `getActivity()` or an activity, so that path keeps working for them.

`defaultPayText` is the `CharSequence` returned by `getText()` at inflation. `setText` later replaces the TextView's text rather than mutating that object, so holding the reference is safe. `defaultPayClickable` comes from `isClickable()` before any listener is installed, which reflects the layout's own attribute.

Back to the example. Bind A gives the same result before and after: row visible, "unlock", and a tap hands A's zcj url and tag to `DealZCJProtocol`. After bind B with no notify, the new code shows the pay row with the layout's own text, no listener, and the clickability the layout declared. A tap does nothing, or reaches the parent row as it would for a freshly inflated item. A third bind with notify content "go" and an https url installs the listener again, so a tap starts a VIEW intent for that url.

The bind with empty notify content is unchanged on screen: the row is gone and the key-note list shows. Internally its stale listener is now removed too, so a later no-notify bind cannot resurrect it.

A test should pin down this rebind sequence on one view. Bind with notify content, then without notify, and check that `payText` equals its inflated text, that `payLayout.hasOnClickListeners()` is false and that `isClickable()` matches the inflated value. Then bind with notify content again and check that clicks hand the newest url and tag onward. A second check should confirm that two instances bound in turn each render key-note values with colours from their own bind.

@@ -46,11 +46,37 @@
 
     /**
      * Loaded from resources on each non-null bindArea call and read while building key-note rows;
-     * being static, they hold whatever the most recent bind of any instance loaded.
-     */
-    private static int colorToastText;
-    private static int colorListTime;
-    private static int colorScorePlaying;
+     * each instance keeps the colors of its own most recent bind.
+     */
+    private int colorToastText;
+    private int colorListTime;
+    private int colorScorePlaying;
+
+    /**
+     * The pay row's text and clickability as the item layout defines them, restored whenever a
+     * bind leaves the pay row without a click action so that nothing from an earlier bind lingers.
+     */
+    private CharSequence defaultPayText;
+    private boolean defaultPayClickable;
+
+    /**
+     * What the most recent bind with notify content attached to the pay row; boundNotify is null
+     * whenever the row has nothing to open.
+     */
+    private Interface.Notify boundNotify;
+    private Context boundContext;
+    private String boundTag;
+
+    /**
+     * Installed on the pay row only while boundNotify is set, so a tap always opens the url of
+     * the current bind.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openNotify();
+        }
+    };
 
     public ForeLinearlayout(Context context) {
         super(context);
@@ -74,7 +100,8 @@
 
     /**
      * Called once from each constructor, so the cached child views exist before bindArea runs,
-     * provided roll_fore_item contains all six ids.
+     * provided roll_fore_item contains all six ids. It also records the pay row's text and
+     * clickability as inflated, which a bind without a pay action goes back to.
      */
     private void initViews(Context context) {
         if (null == inflater) {
@@ -91,12 +118,15 @@
 
         payText = (TextView) view.findViewById(R.id.id_txt_pay);
         contentContainer = (LinearLayout) view.findViewById(R.id.id_layout_content);
+        defaultPayText = payText.getText();
+        defaultPayClickable = payLayout.isClickable();
     }
 
     /**
      * A null content hides the whole card. Otherwise the context supplies colors and starts
      * activities, and in the zcj branch it is cast to Activity, so that path needs an Activity;
-     * tag is passed through unchanged to DealZCJProtocol.
+     * tag is passed through unchanged to DealZCJProtocol. Each bind decides the pay row's text
+     * and click action on its own, whatever an earlier bind of this view set.
      */
     public void bindArea(Interface.AreaContent content, final Context context, final String tag) {
         if (null == content) {
@@ -134,51 +164,22 @@
                     sizeText.setText("");
                     sizeText.setVisibility(View.GONE);
                 }
-                // Three outcomes follow: a notify with non-empty content shows the pay row, a
-                // notify with empty content shows the key-note list, and no notify shows the pay
-                // row without changing its text.
+                // Three outcomes follow: a notify with non-empty content shows the pay row with
+                // that text and opens its url on click, a notify with empty content shows the
+                // key-note list, and no notify shows the pay row with the layout's own text and
+                // no click action of its own.
                 final Interface.Notify notify = content.getNotify();
                 if (notify != null) {
                     if (!TextUtils.isEmpty(notify.getContent())) {
                         showLayout.setVisibility(GONE);
                         payLayout.setVisibility(VISIBLE);
-                        payLayout.setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View view) {
-                                Uri uri =Uri.parse(notify.getUrl());
-                                String protocol = "NO";
-                                try {
-                                    protocol = uri.getScheme().toString();
-                                } catch (Exception e) {
-                                }
-                                if(protocol.equals("http") || protocol.equals("https")){
-                                    Intent intent =new Intent("android.intent.action.VIEW",uri);
-                                    context.startActivity(intent);
-                                }else{
-                                    if(notify.getUrl().startsWith("zcj://")){
-                                        UIUtil.DealZCJProtocol((Activity)context, notify.getUrl(), tag, 0, new DataLoadListener() {
-                                            @Override
-                                            public void onDataLoaded(Object data, int position) {
-                                                // Only position 100 reported by DealZCJProtocol
-                                                // triggers the registered listener; every other
-                                                // position is ignored.
-                                                if (position == 100) {
-                                                    if (null != actionListener) {
-                                                        actionListener.onAction();
-                                                    }
-                                                }
-                                            }
-                                        }, null);
-                                    }
-                                }
-                            }
-                        });
-                        if (!TextUtils.isEmpty(notify.getContent())) {
-                            payText.setText(notify.getContent());
-                        } else {
-                            payLayout.setVisibility(GONE);
-                        }
+                        boundNotify = notify;
+                        boundContext = context;
+                        boundTag = tag;
+                        payLayout.setOnClickListener(payClickListener);
+                        payText.setText(notify.getContent());
                     } else {
+                        resetPayRow();
                         payLayout.setVisibility(View.GONE);
                         showLayout.setVisibility(View.VISIBLE);
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -225,8 +226,9 @@
                         }
                     }
                 } else {
-                    // payText is not updated on this path, so it shows whatever the layout or an
-                    // earlier bind set.
+                    // The pay row goes back to the layout's own text and clickability, so neither
+                    // the text nor the url of an earlier bind survives on this path.
+                    resetPayRow();
                     payLayout.setVisibility(VISIBLE);
                     showLayout.setVisibility(GONE);
                 }
@@ -234,6 +236,55 @@
                 sizeText.setText("");
                 sizeText.setVisibility(GONE);
                 analysisLayout.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Forgets the notify of an earlier bind and returns the pay row to its inflated text and
+     * clickability, without a click listener.
+     */
+    private void resetPayRow() {
+        boundNotify = null;
+        boundContext = null;
+        boundTag = null;
+        payLayout.setOnClickListener(null);
+        payLayout.setClickable(defaultPayClickable);
+        payText.setText(defaultPayText);
+    }
+
+    /**
+     * Opens the url of the notify bound by the latest bind: http and https go to a VIEW intent,
+     * a zcj url goes to DealZCJProtocol with that bind's tag, and anything else is ignored.
+     */
+    private void openNotify() {
+        final Interface.Notify notify = boundNotify;
+        if (null == notify) {
+            return;
+        }
+        Uri uri =Uri.parse(notify.getUrl());
+        String protocol = "NO";
+        try {
+            protocol = uri.getScheme().toString();
+        } catch (Exception e) {
+        }
+        if(protocol.equals("http") || protocol.equals("https")){
+            Intent intent =new Intent("android.intent.action.VIEW",uri);
+            boundContext.startActivity(intent);
+        }else{
+            if(notify.getUrl().startsWith("zcj://")){
+                UIUtil.DealZCJProtocol((Activity)boundContext, notify.getUrl(), boundTag, 0, new DataLoadListener() {
+                    @Override
+                    public void onDataLoaded(Object data, int position) {
+                        // Only position 100 reported by DealZCJProtocol triggers the registered
+                        // listener; every other position is ignored.
+                        if (position == 100) {
+                            if (null != actionListener) {
+                                actionListener.onAction();
+                            }
+                        }
+                    }
+                }, null);
             }
         }
     }
